In the big win dialog, the four count buttons can show numbers that do not belong to the gift the user has picked. If the new gift has fewer guide groups than the previous one, the remaining buttons keep the previous gift's counts. If it has no default group, the amount to send also stays at the old value, while the highlighted button shows a different number.

After a gift is picked, every button should show that gift's count or its usual default, and the amount sent should always be the number on the highlighted button.

The count row is driven by three pieces of state: giftCountMap, which holds a count per guide-group index, giftCount, which is the amount sent, and the background that setGiftCountBg puts on ivSendGiftBg. The user reads the row as one statement, namely that this gift goes out in this amount. setGuideGroups is where the row moves to another gift, and it lets the three pieces drift apart.

The first cause is that setGuideGroups only writes the indexes that the new gift has. It never clears giftCountMap, and it calls setGiftCountText only inside the loop over guideGroupInfo. A button past the end of the new list therefore keeps both its old label and its old map entry. The fallback to 1, 18, 58 or 88 in setGiftCountText works only when the key is missing, and after a longer list the key is still there.

The second cause is that giftCount changes in setGuideGroups only when a group has defaultFlag 1. Without such a group the labels are rewritten, but the amount is not. Nothing records which button is highlighted, because setGiftCountBg picks a drawable and forgets the index, so setGuideGroups has no way to look up the matching count.

Take a gift with counts 10, 20, 30 and 40, where 20 is the default, followed by a gift with counts 5 and 15 and no default. Under the present lines the first gift sets giftCount to 20 and the second background. The second gift leaves the map as 5, 15, 30, 40, so the buttons read the same four numbers. giftCount is still 20 although the highlighted button says 15. Under the new lines the map holds only 5 and 15, the buttons read 5, 15, 58 and 88, and giftCount becomes 15.

I clear giftCountMap at the start of setGuideGroups, fill it from the gift, and then refresh all four labels whatever the length of the list. Hiding the buttons that have no group would be another option, but the map's comment already says that a missing key falls back to the button's default. Showing that default follows the existing rule and needs no assumption about how the layout reacts to a missing button.

For the amount, I let setGiftCountBg record the index in selectedCountIndex after its when has accepted it. Setting the index in the same function that draws the highlight means the two cannot disagree, and any caller of setGiftCountBg gets this without doing anything extra. setGuideGroups then ends by setting giftCount from the highlighted index. I considered jumping back to the first button when a gift has no default group, but that would move the user's choice for no reason they could see.

The fallback numbers now have to be readable outside setGiftCountText, so they move into defaultGiftCounts, and giftCountAt combines them with the map. That also shrinks setGiftCountText, whose countKey always equals index in the present branches; only the choice of view remains there. The tap handlers probably carry the same four fallback numbers themselves, and it has to be checked that they agree with the list.

One result changes for unusual data. If the default group sits at index 4 or later, the present code sends its count although no button shows it, because setGiftCountBg returns early for that index. With counts 10, 20, 30, 40 and a default of 50 as the first gift, giftCount is 50 today. In the new code the highlight stays at index 0 and giftCount is 10, which is the number on that button. This is what the row should promise, so I accept the difference. The map still stores such groups, as it does now.

A gift whose guideGroupInfo is null is covered by the same path. Today the safe call skips everything and the previous gift's numbers stay. In the new code the map is empty, the buttons read 1, 18, 58 and 88, and giftCount takes the default of the highlighted button. If several groups carry defaultFlag 1, the last one within the four buttons wins. Before anything is highlighted the index is 0, which matches the initial giftCount of 1; the layout probably shows the first background at that point.

The item click listener calls setGuideGroups with the picked gift, and its signature stays the same, so that code needs no change. A test should pin down the move from four groups to two with and without a default, a null guideGroupInfo after a full one, and a default at index 4. Each case should check the four labels together with giftCount, because the fault lies in how they relate and not in either of them alone.

@@ -137,15 +137,21 @@
     private var lastStatus = -1
     private var startAnimPlayed = false
     /**
-     * Count sent with the gift; the count buttons and the default guide group overwrite it.
+     * Count sent with the gift; the count buttons and setGuideGroups overwrite it, so it always
+     * matches the number on the highlighted button.
      */
     var giftCount = 1
     var mHandler = Handler(Looper.getMainLooper())
     /**
      * Maps a guide-group index (0 to 3 for the four count buttons) to its count; a missing key
-     * falls back to the button's default of 1, 18, 58 or 88.
+     * falls back to the button's default in defaultGiftCounts. It holds one gift's groups only.
      */
     private val giftCountMap = LinkedHashMap<Int, Int>()
+    private val defaultGiftCounts = listOf(1, 18, 58, 88)
+    /**
+     * Index of the highlighted count button, recorded by setGiftCountBg.
+     */
+    private var selectedCountIndex = 0
     val giftAdapter = BigWinGiftAdapter(arrayListOf())
     /**
      * Placeholder inside the tip string that showGuideGiftTip covers with the gift image span.
@@ -653,33 +659,21 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setGiftCountText(index: Int) {
-        val view: android.widget.TextView?
-        val countKey: Int
-        val defaultCount: Int
-        when (index) {
-            0 -> {
-                view = binding?.tvCount1
-                countKey = 0
-                defaultCount = 1
-            }
-            1 -> {
-                view = binding?.tvCount18
-                countKey = 1
-                defaultCount = 18
-            }
-            2 -> {
-                view = binding?.tvCount58
-                countKey = 2
-                defaultCount = 58
-            }
-            3 -> {
-                view = binding?.tvCount88
-                countKey = 3
-                defaultCount = 88
-            }
+        val view: android.widget.TextView? = when (index) {
+            0 -> binding?.tvCount1
+            1 -> binding?.tvCount18
+            2 -> binding?.tvCount58
+            3 -> binding?.tvCount88
             else -> return
         }
-        view?.setText((giftCountMap[countKey] ?: defaultCount).toString())
+        view?.setText(giftCountAt(index).toString())
+    }
+
+    /**
+     * Count that button index (0 to 3) stands for: the gift's own count or the button's default.
+     */
+    private fun giftCountAt(index: Int): Int {
+        return giftCountMap[index] ?: defaultGiftCounts[index]
     }
 
     /**
@@ -695,6 +689,7 @@
             3 -> bgRes = R.drawable.big_win_send_gift4
             else -> return
         }
+        selectedCountIndex = index
         binding?.ivSendGiftBg?.setBackgroundResource(bgRes)
     }
 
@@ -749,20 +744,24 @@
     }
 
     /**
-     * Guide group i fills giftCountMap[i] and refreshes button i; the group with defaultFlag 1
-     * also sets giftCount and the background. For example, counts [10, 20 (default), 30] give {0:
-     * 10, 1: 20, 2: 30}, giftCount 20 and the second background. Groups past index 3 are stored
-     * but show on no button.
+     * Replaces the previous gift's counts: guide group i fills giftCountMap[i], and buttons
+     * without a group go back to their default. The group with defaultFlag 1 moves the highlight;
+     * without one the highlight stays, and giftCount follows the highlighted button either way.
+     * For example, counts [10, 20 (default), 30] show 10, 20, 30 and 88 with giftCount 20. Groups
+     * past index 3 are stored but show on no button and never set giftCount.
      */
     fun setGuideGroups(guideGift: BigWinGuidGift) {
+        giftCountMap.clear()
         guideGift.guideGroupInfo?.forEachIndexed { index, entity ->
             giftCountMap[index] = entity.guideCount
             if (entity.defaultFlag == 1) {
-                giftCount = entity.guideCount
                 setGiftCountBg(index)
             }
+        }
+        for (index in defaultGiftCounts.indices) {
             setGiftCountText(index)
         }
+        giftCount = giftCountAt(selectedCountIndex)
     }
 
     /**
